A lottery tab can fail to show tickets that belong to it. When the ticket list changes but the lottery info does not, the tab keeps showing the old list, and updates stop altogether once either source finishes. Separately, a ticket whose status arrives in different letter case, such as "Won", appears in no tab at all, even though sorting already ignores case. Each tab should always reflect the latest tickets and the latest lottery info, and should recognise its statuses in any letter case. The order of tickets within each tab should stay as it is.

The job of this view model is to show, for one ticket type, the tickets that currently belong there. Two pieces of logic decide whether that succeeds: how `collectTickets` joins `lotteryInfoFlow` with `ticketsFlow`, and how `filterTickets` decides that a ticket belongs to a tab. Both can lose a ticket that the use case has already delivered, and the user sees the same symptom either way, so I treat them as one problem.

The first cause is `zip`. It pairs values by position: the first lottery info with the first ticket list, the second with the second, and so on. That is right for two sequences that advance in lockstep, but lottery info and tickets are two independent pieces of current state. The comment above the call already admits the consequence, which is that a new ticket list without new lottery info produces no new state.

Take the Active tab with one lottery info value L1. The first ticket list holds one ticket with status "issued", and the second holds the same ticket with status "activated". With `zip`, L1 is paired with the first list, the filter keeps nothing, and the tab is empty. The second list then waits for a second lottery info, so the tab stays empty although its ticket is active.

The lag does not heal when L2 finally arrives. If a third ticket list has been emitted by then, `zip` pairs L2 with the second list, and the tab is still one list behind. Every extra emission on one side adds to the distance. Completion is a further problem: if the lottery info flow emits once and finishes, `zip` finishes too, and no later ticket list can ever reach the tab.

`combine` matches what the tab needs. It emits once both flows have a value, and after that whenever either flow emits, using the latest value of the other. In the example, L1 with the second list gives a state containing the activated ticket. It is also an extension on `Flow` with the same two-argument lambda, so the mapping through `uiStateMapper` and the call to `collectStates` can stay as they are, and only the operator and its import change.

I considered keeping `zip` and making the use case emit both values together. That would move a presentation requirement into another class, and any future emission from only one side would bring the bug back. Collecting the two flows separately and storing the last values in fields would work, but it would be a handwritten `combine` with mutable state to look after.

There is one cost to accept. If a reload updates both flows one after the other, `combine` can emit an intermediate state that pairs the new lottery info with the previous tickets, or the reverse. The next emission corrects it immediately, whereas the mismatch under `zip` can last indefinitely. When several values arrive close together, `combine` may also skip an intermediate pair. That is harmless here, because the tab only needs the latest state, and the latest pair is always delivered.

The second cause is in `filterTickets`. Its branches compare `it.status` with literals such as "won" using `==`, which is case-sensitive, while `sortedBy` in the Active and Activating branches uses `it.status.lowercase()`. The sort is therefore prepared for mixed case, but the filter in front of it has already dropped every ticket that is not in lower case. A ticket with status "Won" matches none of the three branches, so it disappears from the whole screen without any error.

Suppose the Active tab receives tickets with statuses "Won", "activated", "won" and "ACTIVATED", in that order. Today the filter keeps "activated" and "won", and two tickets are lost. With the comparison on the lowercased status, all four pass. The sort then puts "activated" and "ACTIVATED" first, followed by "Won" and "won". Because `sortedBy` is stable, tickets with equal keys keep their incoming order.

The root of this second cause is that filter and sort each have their own idea of what a status is. Adding `ignoreCase = true` to every comparison would fix the symptom, but it would leave the rule repeated in five comparisons and two sort keys. I prefer one small private function, `normalizedStatus`, which both the filter and the sort call, plus one set of lowercase statuses per tab in the companion object. `lowercase()` without an argument does not depend on the device locale, so a Turkish phone, for instance, still turns "ISSUED" into "issued".

The groups themselves must not move. Active still means "won" and "activated", Activating still means "activation" and "issued", and Deactivated still means "deactivated". For statuses that already arrive in lower case, the filter keeps exactly the same tickets and the sort key is unchanged. The Deactivated tab stays unsorted and keeps the incoming order. A status outside these five words is still left out of every tab, because guessing where an unknown status belongs would be a different decision.

Nothing changes for the code that uses the class. The screen obtains it through `RaltaRoViewModel.create(ticketType)` and calls `refresh()` when its state changes, and neither signature is touched. The new sets and the helper are private. The comments do need attention: the header says that the flows are zipped, the note in `collectTickets` describes pairing by position, and the one in the Active branch says that matching is case-sensitive. All three would become false, so I rewrite them together with the logic.

A test should drive the two flows independently. With one lottery info and two ticket lists, the last state must reflect the second list, and the same must hold for one ticket list with two lottery infos. A lottery info flow that completes after one value must not stop later ticket updates. For the filter, mixed-case statuses should land in the correct tab in the order described above, "Deactivated" should appear only in the Deactivated tab, and an unknown status should appear in none. Such a test probably needs a fake use case and a simple mapper.

@@ -1,6 +1,7 @@
 /*
- * Presents one tab of lottery tickets. When the store is created it zips the lottery info flow
- * with the tickets flow, keeps the tickets that belong to the tab's ticket type, and maps them
+ * Presents one tab of lottery tickets. When the store is created it combines the latest lottery
+ * info with the latest tickets list, so a change in either one updates the tab. It keeps the
+ * tickets whose status belongs to the tab's ticket type, ignoring letter case, and maps them
  * into UI state. Errors reaching the handler are printed, and network exceptions also emit an
  * error event. refresh brackets a lottery refresh with start and stop refreshing calls, and
  * launchCashier logs a click before opening the cashier.
@@ -28,7 +29,7 @@
 import app.network.ApiException2
 import app.network.ApiException3
 import app.network.RequestException
-import kotlinx.coroutines.flow.zip
+import kotlinx.coroutines.flow.combine
 import lottery.ticket.ui.RaltaRoUiState
 import lottery.ticket.ui.RaltaRoState
 import lottery.ticket.ui.RaltaRoUiStateMapper
@@ -51,6 +52,12 @@
     }
 
     companion object {
+        // The statuses that place a ticket on each tab. They are written in lower case because
+        // they are compared with the result of normalizedStatus.
+        private val ACTIVE_STATUSES = setOf("won", "activated")
+        private val ACTIVATING_STATUSES = setOf("activation", "issued")
+        private val DEACTIVATED_STATUSES = setOf("deactivated")
+
         /**
          * remember(ticketType) keeps the same creation callback across recompositions and builds a
          * new one only when the tab changes.
@@ -89,37 +96,47 @@
             val lotteryInfoFlow = lotteryUseCase.lotteryInfoFlow
             val ticketsFlow = lotteryUseCase.ticketsFlow
 
-            // zip pairs values by position, so a new tickets list with no new lottery info
-            // produces no new state, and collection ends when either flow ends.
-            lotteryInfoFlow.zip(ticketsFlow) { lotteryInfo, tickets ->
+            // combine emits whenever either flow does, using the latest value of the other, so a
+            // new tickets list reaches the tab even when the lottery info has not changed.
+            // Collection ends only when both flows have ended.
+            lotteryInfoFlow.combine(ticketsFlow) { lotteryInfo, tickets ->
                 uiStateMapper.mapToUiState(RaltaRoState(filterTickets(tickets, ticketType), lotteryInfo, ticketType, isLoading = false))
             }.collectStates(this)
         }
     }
 
-    // Keeps only the tickets whose status belongs to the selected tab
+    /**
+     * The form of the status used for both matching and sorting, so the two always agree on
+     * letter case. lowercase() does not depend on the device locale.
+     */
+    private fun LotteryTicket.normalizedStatus(): String = status.lowercase()
+
+    /**
+     * Keeps only the tickets whose status belongs to the selected tab, in any letter case.
+     * A ticket with a status that no tab knows is left out of all of them.
+     */
     private fun filterTickets(
         allTickets: List<LotteryTicket>,
         ticketType: LotteryTicketType
     ): List<LotteryTicket> = when (ticketType) {
         is LotteryTicketType.Active -> {
-            // Status matching is exact and case-sensitive, while sorting lowercases, so
-            // "activated" tickets come before "won".
-            allTickets.filter {
-                it.status == "won" || it.status == "activated"
-            }.sortedBy { it.status.lowercase() }
+            // Sorted by status, "activated" tickets come before "won". Tickets with the same
+            // status keep the order from the use case.
+            allTickets
+                .filter { it.normalizedStatus() in ACTIVE_STATUSES }
+                .sortedBy { it.normalizedStatus() }
         }
 
         is LotteryTicketType.Activating -> {
             // Sorted by status, "activation" tickets come before "issued".
-            allTickets.filter {
-                it.status == "activation" || it.status == "issued"
-            }.sortedBy { it.status.lowercase() }
+            allTickets
+                .filter { it.normalizedStatus() in ACTIVATING_STATUSES }
+                .sortedBy { it.normalizedStatus() }
         }
 
         is LotteryTicketType.Deactivated -> {
             // Not sorted, so the order from the use case is kept.
-            allTickets.filter { it.status == "deactivated" }
+            allTickets.filter { it.normalizedStatus() in DEACTIVATED_STATUSES }
         }
     }
 
